The settings screen never shows what is currently chosen. For the list settings (ripple size, fly count, background) the user has to open each dialog to see the value in force, and after picking one the screen looks exactly as before. Each list setting should show its current choice, as the label the user picked, under its title. The existing summary text should be kept above it, and the line should update as soon as a new value is picked. Nothing else should change: the values still reach the renderer exactly as today.

Today the activity loads the preference layout in onCreate and registers itself as a change listener in onResume. On every change, whatever the key, onSharedPreferenceChanged rereads all five settings and pushes them into RipplesRender, parsing the three list values with Integer.parseInt. The screen itself is never touched. Whatever summary the layout gives a preference stays fixed, so the stored choice of ripple_size, fly_count or background_img is invisible until the dialog is opened. That is the gap. The renderer is kept in step with the stored values, but the screen the user is looking at is not.

I want every ListPreference to show its current entry, meaning the human label and not the stored string, under whatever summary it already has. I walk the whole preference screen rather than naming the three keys. Groups are entered recursively, so a category added to the layout later is still covered, and a new list setting gets a live summary without anyone touching this class. Checkbox preferences are left alone. They are not lists, and acc_enable and fly_enable probably already use on/off summaries in the layout.

The summary has to be refreshed in two places. The first is onResume, before the listener is registered. onResume runs after onCreate on first start, so this also covers the initial display, and it covers coming back to the screen. The second is the start of onSharedPreferenceChanged. ListPreference stores its new value in the object before it persists it, so by the time the listener fires, getEntry already returns the new label. I refresh the whole tree there instead of looking up the single key. It matches the existing "reread everything on any change" comment, it costs nothing with a handful of preferences, and it needs no special handling when the key does not map to a preference on this screen. The refresh runs before the parsing. The renderer updates and their order stay exactly as they are, including parseInt throwing on non-numeric text.

The original layout summary must not be lost on the second refresh. So the first time a key is seen, I remember its summary in a map kept as a field. Later refreshes build from that remembered text, not from the summary they wrote themselves. If there is no base text, only the entry is shown. If there is no entry, for example because no value is stored yet or the stored value is not in the entry values, the base summary is restored as it was. With both present, the base comes first and the entry goes on a second line.

One trap decides the shape of the last step. ListPreference.getSummary runs a summary set on it through String.format with the entry as the argument. A literal percent sign in our text, from an entry like "50%", would then be read as a format specifier and could throw. So before calling setSummary I double every percent sign. The base captured from getSummary has already been through that formatting once, so escaping the combined text is consistent for both parts. This assumes the minimum SDK is one where ListPreference formats its summary, which is probably so and still has to be checked. On a platform that does not format, the doubled signs would show literally.

There is also an edge case with the layout. If the layout already puts a %s placeholder into a list summary, the captured base would contain the entry current at first display, and the new line would repeat it. The layout probably uses plain text, but that is worth confirming when looking at the XML.

Take an example. Suppose ripple_size has nothing stored, so the renderer gets Integer.parseInt("2") * 2 = 4, and the layout gives it some summary S. Today the screen shows S before and after any choice. With the new code, on first display the ListPreference has no value of its own (it may carry a default from the layout), so if getEntry is null the line stays S. Say the user then picks the entry whose value is "3". The renderer gets ripple_size 6 exactly as before, and the summary becomes S, a line break, then that entry's label. Picking background value "1" likewise leaves setBackground(1) unchanged and shows the matching label under the background summary. For an entry labelled "50%" the text handed to setSummary ends in "50%%", and the preference formats it back to "50%" on screen.

Beyond the helpers, a few other things have to change. The imports need ListPreference, Preference, PreferenceGroup, HashMap and Map, and the map becomes a field next to interstitialBuilder. onCreate, the ad setup and onPause stay as they are. Callers that build the activity and read getPreferenceScreen still get the same screen. Only the summaries of list preferences differ.

A test should build the activity through setup, which reaches onResume, and then check a few things. A list preference whose value is set should carry its entry label in its summary. Changing the value through setValue, which persists and fires the listener, should update the summary to the new label. A second refresh should not stack the label twice. An entry containing a percent sign should come back through getSummary unchanged.

@@ -2,11 +2,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
 import com.appbrain.InterstitialBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Live Wallpapers Settings Implementation
@@ -35,6 +41,11 @@
 
     private InterstitialBuilder interstitialBuilder;
 
+    /**
+     * Summaries the list preferences had in the layout, by key, before the current choice was added
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 
     /**
      * Handle Preferences Change
@@ -44,6 +55,9 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Keep the choices shown on screen in step with the stored values.
+        refreshSummaries(getPreferenceScreen());
+
         // Every setting is reread on any change, whatever the key, so RipplesRender always gets
         // the full current set.
         RipplesRender.acc_enable    = prefs.getBoolean("acc_enable", false);
@@ -62,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -76,6 +91,54 @@
     }
 
     /**
+     * Show the current choice of every list preference in its summary
+     *
+     * @param group Preference group to walk, including nested groups
+     */
+    private void refreshSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                refreshSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Show the current choice of one list preference under its layout summary
+     *
+     * @param preference Preference to update
+     */
+    private void refreshSummary(Preference preference) {
+        if (!(preference instanceof ListPreference) || preference.getKey() == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String key = list.getKey();
+        if (!baseSummaries.containsKey(key)) {
+            baseSummaries.put(key, list.getSummary());
+        }
+        CharSequence base = baseSummaries.get(key);
+        CharSequence entry = list.getEntry();
+        String summary;
+        if (entry == null) {
+            summary = base == null ? null : base.toString();
+        } else if (base == null || base.length() == 0) {
+            summary = entry.toString();
+        } else {
+            summary = base + "\n" + entry;
+        }
+        // ListPreference runs its summary through String.format, so a literal percent sign
+        // has to be doubled.
+        list.setSummary(summary == null ? null : summary.replace("%", "%%"));
+    }
+
+    /**
      * Handle Back Button Press
      */
     @Override
